The rules for what a menu code means are buried in the code that opens screens. Most branches of jump2Any differ only in the activity they start, codes that share a destination sit far apart, and the few codes that need an argument or an extra are hard to find among them. jump2Web has the same problem with its permission names. Make it possible to read, in one place each, which codes simply open a screen and which permissions a name stands for. Every code and permission name must keep behaving exactly as it does today.

Two different questions are answered in the same lines here. The first is what a code or a name means, and the second is how the result is opened. In jump2Any, a branch such as the one for AppMenu.COMPANY consists of a comparison, a startActivity call with one class, and a closing brace. The branches for VIDEO, TS, ADDRESS and FEEDBACK have exactly the same form. The only information in each of them is the pair of code and activity class.

The repetition has a cost when somebody reads the function. StoreHouseManagerActivity is started from STOREHOUSE_MANAGER near the top, and again from SH_STORE and SH_CHANNEL near the bottom, in three separate branches. MonitorOrderActivity is started from CAMERA_ORDER and, much later, from CHECK_ORDER. The KDoc has to spell these groups out in prose because the code does not show them. If someone changes one branch of a group and misses another, two menu entries that should agree will open different screens.

The branches that do something special are also hard to spot. GOODS puts extras on an Intent, the SH_IN family passes a direction string, and RISK_CONTROL and FINANCING open a browser page. These are the branches that deserve attention, yet they are interleaved with the ones that carry no more than a class.

I therefore want one private function, plainScreenOf, that takes a code and returns the activity class for it, or null when the code is not a plain screen. jump2Any asks it once, stores the answer in a local val, and starts the screen in the first branch of its when. The remaining branches are then only the ones that need an argument, an extra, a browser page or the fallback.

A map from code to class would be the obvious alternative. I prefer a function with a when for two reasons. A map needs one entry per code, so StoreHouseManagerActivity would still be written three times, whereas a when branch can list STOREHOUSE_MANAGER, SH_STORE and SH_CHANNEL together in front of a single destination. A map held by the object would also be built the first time the object is used, even by a caller that only wants jump2Web, and every class reference in it would be resolved then. The function resolves only the branch it reaches.

I also considered moving every code into the lookup by returning a lambda that performs the jump. That would make jump2Any very short, but the result would mix plain classes with calls that pass "in" or build an Intent, which is the mixture I am trying to undo. The codes with arguments are few enough to read well as ordinary branches, so they stay where they are.

The order of matching needs a check, because the plain screens are now tried before everything else. Today the branches are tested from top to bottom and the first match wins. Each of these branches compares the code with a different enum constant name, and two enum constants cannot share a name, so at most one of them can match. The exception is the branch with the literals "CUSTOMER_SERVICE" and "SERVICE", and neither literal equals a name used in another branch. Trying the plain codes first therefore cannot take a code away from a later branch.

Take the code "SH_STORE" with a null url as an example. Under the present lines it fails every comparison until it reaches the SH_STORE branch, and that branch calls activity.startActivity with StoreHouseManagerActivity. Under the new lines plainScreenOf("SH_STORE") returns StoreHouseManagerActivity, screen is not null, and the first branch makes the same call with the same class. The url is not read in either case. For the code "SH_IN", plainScreenOf returns null and control reaches the same SH_IN branch as before.

Matching must stay exact. A when with a subject compares with equals, just as the present == comparisons do, so "company" in lower case still does not match AppMenu.COMPANY. It continues to the fallback, where a null or empty url opens nothing. I keep the remark about case and move it to the lookup, since most of the codes are now compared there. The note that two codes are literal strings and not AppMenu names moves with them.

The return type has to be general enough for all these screens, so it is a nullable Class<out Activity>, which needs an import of android.app.Activity. I keep calling the startActivity overload that takes a class, because that is the call each of these branches makes now. Building an Intent as the GOODS branch does would probably be equivalent, but then I would have to verify that the overload adds nothing of its own. The overload probably accepts any activity class, since such different screens are already passed to it.

The permission names in jump2Web have the same shape on a smaller scale. The loop compares each name with "location" and "camera", builds a mutable list for the matching one, and copies it element by element into permissionList. The knowledge is two pairs of name and permissions, and the rest is list handling. A private permissionsOf returns the permissions for one name, with an empty list for a name it does not know, and flatMap joins the results.

With needPermissions equal to listOf("camera", "location"), the present loop produces CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. flatMap visits the names in the same order and yields the same four entries. A repeated name still contributes its permissions twice, and an unknown name such as "contacts" still contributes nothing. If every name is unknown, permissionList is empty and is still passed on to XXPermissions, as the present comment says. Whether an empty request is sensible is a separate question, and answering it here would change what a caller gets.

Both public signatures stay as they are. The chat screen and the mine fragment call jump2Any and jump2Web directly, some calls pass null for the permissions, and some leave appendParams to its default. None of them has to change. The header comment and the KDoc of jump2Any do have to change, because they describe all the matching as part of jump2Any and list the shared destinations there.

A test should pin the mapping itself. For each plain code it should assert the activity that is started, with the shared groups checked code by code, because a code dropped from a group would silently go to the fallback. It should also assert that "SH_IN" still passes "in", that GOODS still carries its extras, and that an unknown code with a null url starts nothing. For the permissions, one case with both names and one with a repeated name would fix the order and the duplicates. Existing tests already call jump2Any with CHECK_ORDER, SH_STORE and MY_ORDER, which covers two grouped codes and one that remains in jump2Any.

@@ -1,6 +1,7 @@
 /*
- * Turns a menu code into navigation. jump2Any checks the code against AppMenu constant names and
- * two literal strings, then opens a native activity or a fixed browser page for each one it knows.
+ * Turns a menu code into navigation. plainScreenOf lists the codes that only open a native screen,
+ * matched against AppMenu constant names and two literal strings. jump2Any opens those screens and
+ * has a branch of its own for each code that needs an argument, an extra or a fixed browser page.
  * Any code that matches nothing falls back to jump2Web, but only when a url is present. jump2Web
  * adds the auth token, app version and client type as a query string. If permission names are
  * given, it first requests the matching runtime permissions. jumpUrlExtendParams builds an
@@ -8,6 +9,7 @@
  */
 package com.tl.siwalu.utils
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -46,21 +48,19 @@
 object AppCommonMenuJumpManager {
 
     /**
-     * Branches are tested top to bottom and the first match wins. Several codes share a
-     * destination: MESSAGE and IM; CAMERA_ORDER and CHECK_ORDER; STOREHOUSE_MANAGER, SH_STORE and
-     * SH_CHANNEL. url and needPermissions are read only in the fallback branch, so code "SH_IN"
-     * opens StoreHouseInOrOutActivity in "in" mode whatever url is passed.
+     * Codes known to plainScreenOf are handled first. The other branches are tested top to bottom
+     * and cover the codes that need more than a screen class. To add a code that only opens a
+     * screen, extend plainScreenOf; add a branch here only if the code needs an argument, an extra
+     * or a fixed page.
+     *
+     * url and needPermissions are read only in the fallback branch, so code "SH_IN" opens
+     * StoreHouseInOrOutActivity in "in" mode whatever url is passed.
      */
     fun jump2Any(code: String, url: String?, activity: AppActivity, needPermissions: List<String>?) {
+        val screen = plainScreenOf(code)
         when {
-            // Matching on .name means the code must equal the enum constant's identifier exactly,
-            // including case.
-            code == AppMenu.COMPANY.name -> {
-                activity.startActivity(CompanyDetailActivity::class.java)
-            }
-
-            code == AppMenu.STOREHOUSE_MANAGER.name -> {
-                activity.startActivity(StoreHouseManagerActivity::class.java)
+            screen != null -> {
+                activity.startActivity(screen)
             }
 
             code == AppMenu.GOODS.name -> {
@@ -70,18 +70,6 @@
                 intent.putExtra("goodsID", "")
                 intent.putExtra("bindGoods", false)
                 activity.startActivity(intent)
-            }
-
-            code == AppMenu.MESSAGE.name || code == AppMenu.IM.name -> {
-                activity.startActivity(IMCenterActivity::class.java)
-            }
-
-            code == AppMenu.CAMERA_ORDER.name -> {
-                activity.startActivity(MonitorOrderActivity::class.java)
-            }
-
-            code == AppMenu.ELECTRONIC_BOOKS.name -> {
-                activity.startActivity(StoreHouseElectronicBooksActivity::class.java)
             }
 
             code == AppMenu.RISK_CONTROL.name -> {
@@ -114,14 +102,6 @@
                 MyOrderActivity.start(activity, 0)
             }
 
-            code == AppMenu.ADDRESS.name -> {
-                activity.startActivity(CompanyAddressListActivity::class.java)
-            }
-
-            code == AppMenu.FEEDBACK.name -> {
-                activity.startActivity(HelpAndFeedbackActivity::class.java)
-            }
-
             code == AppMenu.SH_IN.name -> {
                 // The storehouse screens take lowercase "in"/"out", while TheTradeOrderActivity
                 // above takes uppercase "IN"/"OUT".
@@ -149,22 +129,6 @@
                 StoreHouseApprovalListActivity.start(activity, "out")
             }
 
-            code == AppMenu.TS.name -> {
-                activity.startActivity(YiDanTransActivity::class.java)
-            }
-
-            code == AppMenu.TS_ORDER_LIST.name -> {
-                activity.startActivity(YiJianTransListActivity::class.java)
-            }
-
-            code == AppMenu.VIDEO.name -> {
-                activity.startActivity(VideoTaskActivity::class.java)
-            }
-
-            code == AppMenu.TS_ORDER.name -> {
-                activity.startActivity(TransOrderActivity::class.java)
-            }
-
             code == AppMenu.FINANCING.name -> {
                 NoTitleBarBrowserActivity.start(activity,
                     "https://app-pages.example/#/storage", false)
@@ -175,28 +139,6 @@
                     "https://app-pages.example/#/insurance", false)
             }
 
-
-            code == AppMenu.SH_VEHICLE.name -> {
-                activity.startActivity(StoreHouseCarListActivity::class.java)
-            }
-
-            code == AppMenu.SH_STORE.name -> {
-                activity.startActivity(StoreHouseManagerActivity::class.java)
-            }
-
-            code == AppMenu.SH_CHANNEL.name -> {
-                activity.startActivity(StoreHouseManagerActivity::class.java)
-            }
-
-            code == AppMenu.CHECK_ORDER.name -> {
-                activity.startActivity(MonitorOrderActivity::class.java)
-            }
-
-            // Unlike the other branches, these two codes are matched as literal strings, not as
-            // AppMenu names.
-            code == "CUSTOMER_SERVICE" || code == "SERVICE"  -> {
-                activity.startActivity(CustomerServiceActivity::class.java)
-            }
 
             else -> {
                 // A null url and an empty url are treated alike: a fixed toast is shown and
@@ -209,6 +151,50 @@
                     jump2Web(activity as FragmentActivity, url, needPermissions)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the screen for a code that is opened without arguments or extras, or null for every
+     * other code. A null result does not mean that the code is unknown: jump2Any may still have a
+     * branch for it. Codes that share a destination are listed together on one branch.
+     *
+     * Matching on .name means the code must equal the enum constant's identifier exactly, including
+     * case.
+     */
+    private fun plainScreenOf(code: String): Class<out Activity>? {
+        return when (code) {
+            // Company and account
+            AppMenu.COMPANY.name -> CompanyDetailActivity::class.java
+            AppMenu.ADDRESS.name -> CompanyAddressListActivity::class.java
+            AppMenu.FEEDBACK.name -> HelpAndFeedbackActivity::class.java
+
+            // These two codes are matched as literal strings, not as AppMenu names.
+            "CUSTOMER_SERVICE",
+            "SERVICE" -> CustomerServiceActivity::class.java
+
+            // Messages
+            AppMenu.MESSAGE.name,
+            AppMenu.IM.name -> IMCenterActivity::class.java
+
+            // Storehouse
+            AppMenu.STOREHOUSE_MANAGER.name,
+            AppMenu.SH_STORE.name,
+            AppMenu.SH_CHANNEL.name -> StoreHouseManagerActivity::class.java
+            AppMenu.SH_VEHICLE.name -> StoreHouseCarListActivity::class.java
+            AppMenu.ELECTRONIC_BOOKS.name -> StoreHouseElectronicBooksActivity::class.java
+
+            // Monitoring and video
+            AppMenu.CAMERA_ORDER.name,
+            AppMenu.CHECK_ORDER.name -> MonitorOrderActivity::class.java
+            AppMenu.VIDEO.name -> VideoTaskActivity::class.java
+
+            // Transfer orders
+            AppMenu.TS.name -> YiDanTransActivity::class.java
+            AppMenu.TS_ORDER.name -> TransOrderActivity::class.java
+            AppMenu.TS_ORDER_LIST.name -> YiJianTransListActivity::class.java
+
+            else -> null
         }
     }
 
@@ -237,26 +223,9 @@
         if (needPermissions.isNullOrEmpty()) {
             NoTitleBarBrowserActivity.start(activity, url + params, false)
         } else {
-            // Only "location" and "camera" are recognized. Location adds fine and coarse location;
-            // camera adds camera and audio recording. Other names add nothing, and a repeated name
-            // adds its permissions again. If no name is recognized, the empty list is still handed
-            // to XXPermissions.
-            val permissionList = ArrayList<String>()
-            for (permission in needPermissions) {
-                if (permission == "location") {
-                    val locationPms = mutableListOf(
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION
-                    )
-                    locationPms.forEach { permissionList.add(it) }
-                } else if (permission == "camera") {
-                    val cameraPms = mutableListOf(
-                        Permission.CAMERA,
-                        Permission.RECORD_AUDIO
-                    )
-                    cameraPms.forEach { permissionList.add(it) }
-                }
-            }
+            // The order of the names is kept, and a repeated name adds its permissions again. If no
+            // name is recognized, the empty list is still handed to XXPermissions.
+            val permissionList = needPermissions.flatMap { permissionsOf(it) }
 
             // The page opens only from onGranted. After a denial, only a toast is shown.
             XXPermissions.with(activity)
@@ -281,6 +250,27 @@
     }
 
     /**
+     * Returns the runtime permissions that one name in needPermissions stands for. Only "location"
+     * and "camera" are recognized; any other name gives an empty list.
+     */
+    private fun permissionsOf(name: String): List<String> {
+        return when (name) {
+            "location" -> listOf(
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+
+            // Camera also covers audio recording.
+            "camera" -> listOf(
+                Permission.CAMERA,
+                Permission.RECORD_AUDIO
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns "" when im_token_target is null or empty and extendParam is null or has no keys. For
      * example, target "u1" with {"a":1,"b":"x"} gives "&im_token_target=u1&a=1&b=x". optString
      * turns 1 into "1", key order follows the JSONObject iterator, and nothing is URL-encoded.
